The renderer update path of LiveKitNativeViewerLambda10 gives a caller no way to limit how often the video is drawn. The caller can choose the scaling type and pass several states, but the stream is always rendered at whatever rate the renderer ends up with. That costs battery on weak devices or when the video matters less.

Let a caller optionally supply an observable frame rate cap that can change or be lifted while the stream is shown. A missing, zero, negative or NaN value must mean no cap, never a frozen picture. Callers that do not ask for a cap, and the comment keyboard path, must behave as today.

The class serves two callbacks, and the constructor decides which one runs. On the renderer side, invoke casts p1 to TextureViewRenderer, takes the label and a state out of the shared fields, and returns whatever updateRendererView returns. The constructor for that side accepts a scaling type, a text and five states, and none of its parameters expresses a frame rate. A screen that wants to draw fewer frames therefore has nowhere to say so.

The renderer itself already offers what is needed. TextureViewRenderer has setFpsReduction, which takes a Float and treats Float.POSITIVE_INFINITY as no reduction. Zero has a special meaning there, because it pauses rendering. The missing piece is only a route from the caller to that method, and this class is a natural place for it, since it holds the caller's captures and receives the renderer on every update.

I want the cap to be a State<Float?> and not a plain Float. The other changeable inputs of this constructor are states as well, and a state can change while the stream is on screen. If invoke runs as an observed update block, which it probably does, reading the value inside it is enough for a later change to run the update again. A plain Float would only take effect once the caller builds a new instance.

The parameter goes last in the renderer constructor and defaults to null. Source code that passes the present seven arguments keeps compiling and selects the same constructor, because the keyboard constructor starts with a String and not with a ScalingType. The compiled signature does change, so callers have to be recompiled, which is the normal case inside one app module.

There are two different kinds of null here, and I want to keep them apart. When no state is supplied at all, the class must not call setFpsReduction, so that existing callers see no new interaction with the renderer. When a state is supplied and its value is null, the caller is asking for no cap, and the renderer has to be told so, because an earlier value may still be in force on it.

That leads to one trap worth documenting. If a caller first supplies a state holding 15f and later builds an instance without any state for the same renderer, the cap of 15 stays, because nothing lifts it. The remedy is to keep supplying the state and set its value to null. I prefer this to resetting the renderer whenever the state is absent, since that reset would touch the renderer for callers that never asked for a cap.

Values that make no sense as a rate need a decision. Passing 0f straight through would pause the video, and a negative number or NaN is no better defined for a viewer. I map everything that is not greater than zero to Float.POSITIVE_INFINITY. The comparison requested > 0f is false for NaN with Float operands, so one condition covers null, zero, negative numbers and NaN. Positive infinity passes the condition and already means no cap.

Take a caller that wants 15 frames per second. Today it can only construct the object with the seven arguments, and invoke goes from the casts directly to updateRendererView, so the number 15 never reaches the renderer. With the new parameter and a state holding 15f, invoke calls setFpsReduction(15f) and then updateRendererView with the same arguments as before. If the state later holds 0f, the next update calls setFpsReduction(Float.POSITIVE_INFINITY), and the picture keeps moving at full rate.

The order of the two calls matters. I apply the cap before updateRendererView, so that if that function sets a rate or pauses the video itself, its decision is the last one and stands. Applying the cap afterwards could silently resume a stream that updateRendererView has just paused. Whether it does anything of the kind still has to be checked, but applying the cap first is safe either way. It also lets the return statement stay as it is, so the result of invoke is still the result of updateRendererView.

I considered reusing one of the shared fields, as the class does for its other captures. All of them are already taken on the renderer side, and their double meaning is the reason for the casts in invoke. A separate field with its real type needs no cast. Because it is a val without an initializer, both constructors have to assign it, so the keyboard constructor sets it to null. That value is never used for a comment action, since only the renderer side calls the new helper.

The other alternative is to add the cap to updateRendererView as one more argument. That would change a function defined elsewhere and any other caller it has, for something that needs only the renderer. Keeping it here confines the feature to one class. The header comment should mention it too, because today it says that invoke only casts the fields and forwards them.

A test should use a mocked or spied renderer and construct the object through the renderer constructor. Without a state, setFpsReduction must not be called by this class. With a state holding 15f, it must receive 15f before updateRendererView runs, and with null, 0f, -1f or Float.NaN it must receive Float.POSITIVE_INFINITY. A further case should change one state from 15f to null between two calls of invoke and expect the cap to be lifted on the second call.

@@ -3,6 +3,9 @@
  * constructor used decides which one runs. Both constructors fill the same shared fields with
  * different types. invoke casts those fields back and forwards them with p1 to updateRendererView
  * or onCommentKeyboardAction.
+ *
+ * The renderer path can also cap the frame rate. If the caller supplies a state for the cap, invoke
+ * applies its current value to the renderer before it calls updateRendererView.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -31,6 +34,14 @@
      */
     val stateOrCallback: Any?
     val stateOrScope: Any?
+    /**
+     * Optional cap for the renderer path, in frames per second. It is always null on the keyboard
+     * path.
+     *
+     * No state at all means that this class never touches the frame rate of the renderer. A state
+     * whose value is null, zero, negative or NaN lifts a cap that was set earlier.
+     */
+    val frameRateLimit: State<Float?>?
 
     constructor(
         text: String,
@@ -49,8 +60,17 @@
         secondState = state1
         stateOrCallback = function
         stateOrScope = scope
+        // A comment action has no renderer whose frame rate could be capped.
+        frameRateLimit = null
     }
 
+    /**
+     * Creates the renderer update callback.
+     *
+     * [frameRateLimit] is read on every update, so the cap can change while the stream is shown.
+     * To lift a cap, keep passing the state and set its value to null. Leaving the state out later
+     * does not reset a renderer that was capped before.
+     */
     constructor(
         type: RendererCommon.ScalingType,
         state: MutableState<*>,
@@ -59,6 +79,7 @@
         text: String,
         state3: State<*>,
         state4: MutableState<*>,
+        frameRateLimit: State<Float?>? = null,
     ) {
         classId = 0
         primary = type
@@ -70,6 +91,30 @@
         // state3 goes into stateOrScope and state4 into stateOrCallback, and invoke passes them to
         // updateRendererView in that same order.
         stateOrCallback = state4
+        this.frameRateLimit = frameRateLimit
+    }
+
+    /**
+     * Applies the current value of [frameRateLimit] to [renderer]. Without a state the renderer is
+     * left alone, so callers that never asked for a cap see no difference.
+     */
+    private fun applyFrameRateLimit(renderer: TextureViewRenderer) {
+        val limit = frameRateLimit ?: return
+        renderer.setFpsReduction(effectiveFrameRate(limit.value))
+    }
+
+    /**
+     * Turns the requested cap into a value for setFpsReduction, where positive infinity means no
+     * reduction.
+     */
+    private fun effectiveFrameRate(requested: Float?): Float {
+        // setFpsReduction would pause the video at 0, so only rates above zero are passed on. The
+        // comparison is also false for NaN.
+        return if (requested != null && requested > 0f) {
+            requested
+        } else {
+            Float.POSITIVE_INFINITY
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,6 +127,9 @@
                 val renderer = p1 as TextureViewRenderer
                 val label = text
                 val state = stateOrScope as State<Boolean?>
+                // The cap comes first, so that a frame rate or pause set by updateRendererView
+                // itself is not overridden.
+                applyFrameRateLimit(renderer)
                 return updateRendererView(
                     primary as RendererCommon.ScalingType,
                     firstState as MutableState<Boolean>,
